The test framework setting is saved on every keystroke, but a save that fails is never reported next to the field. The exception just escapes from the field's change handling, and nothing in the tab says that the typed framework was not stored or which one was stored last. Someone can go on generating tests for the wrong framework without knowing why. A failed save should show a short message in the tab that names the last saved framework, and the message should go away once a save succeeds. The failure should still reach the IDE log. Successful saves must behave as they do now.

The field is wired so that each document event hands its whole text to a lambda, which trims it and calls setUnitTestFramework on the settings service. That call has nothing around it. If it throws, the exception travels out of the lambda and out of the document listener into whatever Swing code was changing the text. The tab has no component that could carry a message, so the user is left with a field and no hint that its content was not stored.

Where the exception lands makes this worse than a missing message. By the time a document listener runs, the document already holds the new text, so a failed save does not undo the typing. Swing's AbstractDocument also notifies its listeners from the last added to the first, and this listener is added after the field is built. An exception here therefore keeps the earlier listeners, including the field's own text display, from hearing about that event. So the failure has to be caught inside the listener's work, not somewhere further out.

I don't know which failures the settings service really produces; that still has to be checked there. The lambda compiles today without any handling, so whatever the setter throws is unchecked, and RuntimeException is the right type to catch. One subtype has to be let through: ProcessCanceledException is how the IntelliJ platform signals cancellation, and swallowing it breaks the platform's rules. I rethrow it untouched and treat every other runtime exception as a failed save.

For the message I want a label inside the row, below the field, hidden until there is something to say. BorderLayout skips invisible components, so the tab looks as it does now while saves succeed. A dialog would be wrong here, because saving happens per keystroke and a persistent failure would open one for every character. Resetting the field to the stored value is no better: it would delete text under the user's hands and, since a Swing document refuses changes made from within its own listeners, throw another exception from within the failed save.

Saying only that the save failed leaves the useful question open, namely what is stored now. I keep the last framework that was loaded or saved successfully and put it in the message. It starts as the loaded value, with null turned into an empty string exactly as the field already does, and it moves on only after the setter returns. An empty value means gotest, so the message shows gotest marked as the default. That name is now needed both for the placeholder and for the message, so one constant holds it for the two of them.

Take an empty stored setting and a user pasting junit while the setter throws. Under the present lines the lambda calls the setter with "junit", the exception leaves the listener, and the tab says nothing. Under the new lines the exception is caught and the label reads "Not saved. Last saved test framework: gotest (default)". If the next keystroke turns the text into junit5 and that save works, the remembered value becomes junit5 and the label disappears. An ordinary input such as " gotest " is still trimmed and stored as "gotest" in both versions, with no message.

Replacing selected text deserves a thought, because Swing reports it as a removal followed by an insertion, and each one saves. If the removal is saved and the insertion fails, the stored value is the empty one, and the message correctly names the default instead of the framework that stood there before. This is why the remembered value has to follow every successful save and cannot just be the value loaded when the tab was built.

Catching the exception also means it no longer reaches the IDE's own handler for uncaught exceptions, so I log it with its stack trace. I choose warn over error because the user is already told in the tab. The exception's own text stays out of the label, since it may be null or mean nothing to a user. The message is plain English and does not go through LocaleManager, because a new key would need entries in the message bundles first. A long framework name can be cut off in a narrow tool window, so the label carries the same text as its tooltip.

UintTestPanel builds this class with no arguments and calls componentResized with a width; neither of these changes. A test should use a settings service whose setter can be made to throw. It should pin down that a text change then does not throw, that the label is visible and names the previous value, that an empty previous value is shown as the default, that a later successful save hides the label, and that a ProcessCanceledException still comes through.

@@ -4,6 +4,9 @@
  */
 package com.tencent.code.intel.ui.sidebar.ut.components;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.JBUI;
 import com.tencent.code.intel.impl.CopilotSettingsService;
@@ -20,6 +23,13 @@
 
 public class UnitTestSetting {
 
+    private static final Logger LOG = Logger.getInstance(UnitTestSetting.class);
+
+    /**
+     * What the generator uses while the setting is empty.
+     */
+    private static final String DEFAULT_FRAMEWORK = "gotest";
+
     /**
      * The row sits at NORTH, so it keeps its own height instead of filling the tab.
      */
@@ -27,20 +37,34 @@
 
     private final JBTextField frameworkField = new JBTextField();
 
+    /**
+     * Sits below the field and is only visible while the last save has failed.
+     */
+    private final JLabel errorLabel = new JLabel();
+
+    /**
+     * The framework that was last loaded or saved successfully; empty stands for the default.
+     */
+    private String savedFramework;
+
     public UnitTestSetting() {
         JPanel row = new JPanel(new BorderLayout(JBUI.scale(8), 0));
         row.add(new JLabel(LocaleManager.get("ui.ut.unit_setting_tab_title")), BorderLayout.WEST);
         String framework = CopilotSettingsService.getInstance().getUnitTestFramework();
         // A null setting shows as an empty field; the text is set before the listener is added, so
         // loading it does not write it back.
-        frameworkField.setText(framework == null ? "" : framework);
+        savedFramework = framework == null ? "" : framework;
+        frameworkField.setText(savedFramework);
         // The placeholder is only drawn while the field is empty and is never saved as the
         // setting.
-        frameworkField.getEmptyText().setText("gotest");
+        frameworkField.getEmptyText().setText(DEFAULT_FRAMEWORK);
         // Every edit saves the trimmed text, so " gotest " is stored as "gotest" and blanks alone
         // are stored as an empty string.
-        listen(frameworkField, text -> CopilotSettingsService.getInstance().setUnitTestFramework(text.trim()));
+        listen(frameworkField, text -> saveFramework(text.trim()));
         row.add(frameworkField, BorderLayout.CENTER);
+        errorLabel.setForeground(JBColor.RED);
+        errorLabel.setVisible(false);
+        row.add(errorLabel, BorderLayout.SOUTH);
         container.add(row, BorderLayout.NORTH);
     }
 
@@ -52,6 +76,36 @@
         // 150, width 120 gives 80 at scale 1; its height stays as it was.
         frameworkField.setPreferredSize(new Dimension(Math.max(JBUI.scale(80), width / 2), frameworkField.getPreferredSize().height));
         // Revalidating makes the layout apply the new preferred size.
+        container.revalidate();
+    }
+
+    /**
+     * Saves the framework and reports a failure below the field. The exception must not leave the
+     * document listener, or the listeners after it would miss the change.
+     */
+    private void saveFramework(String framework) {
+        try {
+            CopilotSettingsService.getInstance().setUnitTestFramework(framework);
+        } catch (ProcessCanceledException e) {
+            // The platform signals cancellation this way; it is not a failed save.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to save the unit test framework: " + framework, e);
+            showSaveError();
+            return;
+        }
+        savedFramework = framework;
+        errorLabel.setVisible(false);
+        container.revalidate();
+    }
+
+    private void showSaveError() {
+        String saved = savedFramework.isEmpty() ? DEFAULT_FRAMEWORK + " (default)" : savedFramework;
+        String message = "Not saved. Last saved test framework: " + saved;
+        errorLabel.setText(message);
+        // The tooltip keeps the whole message readable when a narrow panel cuts the label off.
+        errorLabel.setToolTipText(message);
+        errorLabel.setVisible(true);
         container.revalidate();
     }
 
